A post's like status and count can change outside the list, for instance when the user likes it on the post's own page. The UGC list offers no way to be told. The page has to write into the shared post list itself and rebind the whole row, author avatar and name included, just to correct a heart icon and a number.

Let the page hand the list a post's id with its new like status and count, and have every matching row show them without redrawing the rest of the card. Unknown ids should change nothing. Liking from the list must behave as it does now.

The adapter keeps like state in the items of postList, and today the only code here that moves it is the tap on a row's own like button. That handler works out the new count, repaints the icon and text, and writes status and count back to the item. Nothing on the adapter accepts the same information from outside, although a post can probably be liked from its own page too, after which the row behind it shows an old heart and an old number.

A page can work around this, since postList is public and the fragment that builds the adapter already holds the list it passes in. But it then has to find the row, know that 1 means liked, and ask for a row change. The only bind the adapter defines is the full one, which sets the author's avatar and name along with everything else. That is a lot of work and a possible flicker for one icon and one number.

So I want two things: an entry point that takes a post id, a liked flag and a count, and a narrower bind that draws only the like area. The first is updateLikeState. It goes by id rather than by position, because a page showing one post naturally knows its id, while a position is only meaningful as long as the list has not been reordered or extended in the meantime.

For the narrower bind I use RecyclerView's change payloads. updateLikeState writes the item, then calls notifyItemChanged with PAYLOAD_LIKE_STATE, and an onBindViewHolder overload that receives the payloads decides what to draw. The alternative is to look up the visible holder and paint it directly, but the adapter would need a reference to the RecyclerView and separate care for rows that are off screen. With a payload, a row without an attached holder simply gets an ordinary bind later and reads the stored values. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

The overload has one trap. UgcAdapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. A parameter of type List of Object would then clash with the inherited method instead of overriding it, and the class would not compile. The parameter therefore has to be a plain List. Giving the adapter a type argument would also solve it, but that changes the declared type of a public class for no gain here, so I keep the raw list and say why in the comment.

RecyclerView can merge several pending changes into one bind, so the overload must not assume that a non-empty list means a like change. It takes the short path only if there is at least one payload and each of them is PAYLOAD_LIKE_STATE. An empty list, or any payload it does not know, goes to the existing two-argument bind. Erring towards the full bind costs some drawing but never leaves part of a row stale.

The drawing itself already exists twice: once in bind, and once in the tap handler, with the same two drawables and the same two colours. A third copy would be the wrong direction. I turn the part of bind that picks the icon, colour and count text into bindLikeState, which takes the post, and let the full bind, the payload bind and the tap handler all call it. In bind, reading from postInfo instead of postList.get(position) makes no difference, because the row's bind is given exactly that item.

The tap handler must keep its results. Take a post with status 0 and 5 likes. At present a tap paints the highlighted icon and activated colour, raises the count to 6, stores status 1 and 6, and shows 6. With the shared method it stores 1 and 6 first, then bindLikeState sees status 1 and paints the same icon, colour and number. From status 1 with 6 likes, both versions end at status 0, 5 likes and the plain icon. Any other non-zero status still counts down and becomes 0, as it does now. The requests sent before this point are not touched.

Now the outside case: the row holds status 0 and 5 likes, and the user likes the post on its own page. Today the item stays at 0 and 5 unless the page writes to it. With the new entry point, passing the id, true and 6 stores 1 and 6 and redraws just the like area. Passing an id that no item carries matches nothing, so nothing is written and no row is notified. If the same post appears in two rows, the loop does not stop at the first match, so both are corrected.

I considered skipping the notification when the item already has the given status and count. That would be wrong if the other page holds the very same ScenarioPostInfo object and has already changed it: the item would look up to date while the row on screen is not. Redrawing one icon and one text is cheap, so every match is notified. The values are absolute, which means the last write wins; a caller passing an older count overrides a newer tap, and that is for the caller to order correctly.

The short path does not attach the like click listener again. That listener captures position and post id, and a like change alters neither, so the one from the last full bind stays right. The comment beside that call says it happens on every bind, which would no longer hold, so it now speaks of full binds. The note on postList also needs to name the second writer. The fragment and its handler use the constructor, the click listener setter and postList.size(), and all three keep their form.

A test should check that updateLikeState changes status and count on every item with the id and leaves others alone, and that an unknown id triggers no notification. It should also bind a row, call the overload with the like payload, and confirm that the count and colour change while the author name does not. Finally it should pass an empty list and a mixed list and see a full bind, and tap from 0 and 5 to pin down 1 and 6.

@@ -43,8 +43,14 @@
     public static final int TYPE_COMMUNITY = 0;
 
     /**
-     * Stored as passed in, not copied. onLikeClick writes like status and count back into its
-     * items, and every bind reads entries by position, so list order must match the rows shown.
+     * Change payload for a row of which only the like status or count has changed.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "likeState";
+
+    /**
+     * Stored as passed in, not copied. onLikeClick and updateLikeState write like status and count
+     * back into its items, and every bind reads entries by position, so list order must match the
+     * rows shown.
      */
     public final List<ScenarioPostInfo> postList;
 
@@ -92,6 +98,25 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseHolder) holder).bind(postList.get(position), position);
+    }
+
+    /**
+     * Redraws only the like area when every pending change of the row is a like change, and binds
+     * the whole row otherwise. The list type is raw because this class extends the raw Adapter, so
+     * a parameterized list would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE_STATE;
+        }
+        if (likeOnly) {
+            ((BaseHolder) holder).bindLikeState(postList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,6 +149,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Applies a like state that was set outside this list, such as on the post's own page, to every
+     * row with that post id. Call it on the main thread. An id that no row carries changes nothing.
+     */
+    public void updateLikeState(@NonNull String postId, boolean liked, int likeCount) {
+        for (int i = 0; i < postList.size(); i++) {
+            ScenarioPostInfo post = postList.get(i);
+            if (postId.equals(post.getPostId())) {
+                post.setPostLikeStatus(liked ? 1 : 0);
+                post.setPostLikes(likeCount);
+                // Sent even if the values were already stored, because the caller may share the
+                // item and have changed it before the row was redrawn.
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+            }
+        }
     }
 
     /**
@@ -220,11 +262,19 @@
                 authorIcon.setBackgroundResource(R.drawable.hiscenario_default_person_image);
                 authorName.setText(postInfo.getUserInfo().getAnonymizeName());
             }
+            bindLikeState(postInfo);
+            // Re-attached on every full bind so the listener captures the current position and post
+            // id. Subclasses may override this to leave the button without a listener.
+            bindLikeClick(position);
+        }
+
+        /**
+         * Shows the post's like status and count and touches no other view.
+         */
+        public final void bindLikeState(@NonNull ScenarioPostInfo postInfo) {
             // 点赞状态
-            int myLikeStatus = postList.get(position).getPostLikeStatus();
-            // Reads from the list rather than from postInfo. Both are the same item, because
-            // onBindViewHolder passes postList.get(position).
-            long myLikeCount = postList.get(position).getPostLikes();
+            int myLikeStatus = postInfo.getPostLikeStatus();
+            long myLikeCount = postInfo.getPostLikes();
             // 点赞数量
             likesCountText.setText(CountFormatter.format(myLikeCount));
 
@@ -237,9 +287,6 @@
                 likeIcon.setBackground(context.getDrawable(R.drawable.hiscenario_ic_ugc_like));
                 likesCountText.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary));
             }
-            // Re-attached on every bind so the listener captures the current position and post id.
-            // Subclasses may override this to leave the button without a listener.
-            bindLikeClick(position);
         }
 
         /**
@@ -311,23 +358,14 @@
                             .likeAction(0).build()).enqueue(new LikeCallback(scenarioName, viewType, position, postId));
                 }
             }
-            // 点赞，更新图标
-            if (myLikeStatus == 0) {
-                likeIcon.setBackground(context.getDrawable(R.drawable.hiscenario_post_like_click));
-                likesCountText.setTextColor(context.getResources().getColor(R.color.emui_activated));
-                myLikeCount++;
-            } else {
-                // 点赞取消，图标恢复原始颜色
-                likeIcon.setBackground(context.getDrawable(R.drawable.hiscenario_ic_ugc_like));
-                likesCountText.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary));
-                myLikeCount--;
-            }
+            // 更新点赞数量
+            myLikeCount += myLikeStatus == 0 ? 1 : -1;
             // The status flips to 0 or 1, so the next tap reverses this one. Writing it to the
             // list item keeps the new state when the row is rebound after scrolling.
             int likeStatus = myLikeStatus == 0 ? 1 : 0;
             postList.get(position).setPostLikeStatus(likeStatus);
             postList.get(position).setPostLikes(myLikeCount);
-            likesCountText.setText(CountFormatter.format(myLikeCount));
+            bindLikeState(postList.get(position));
         }
     }
 
